When a Bluetooth error moves the measuring screen to its help page, the user has no way back. Every touch on the pager is swallowed, so the page stays until the fragment is hidden or the app changes it. Let the user swipe right on the help page to return to the step-on prompt. They should always find the prompt itself there, never a leftover measuring animation, and the screen's callback should hear once that the prompt is back. Swiping must stay blocked on the other pages, and the help link must keep working.

The pager in this fragment has a touch listener that does nothing except return true. That is deliberate: the pages follow the state of the scale, so the user must not be able to drag from the prompt to some other page. The listener makes no distinction between pages, though, and the help page is the one place where a block on all movement hurts.

The route onto that page is getBleError, which posts a runnable that calls setCurrentItem(2). Nothing in that method arranges a way back. In onHiddenChanged, the hidden branch calls setCurrentItem(0), so hiding the fragment does restore the prompt page. A user who has dealt with the Bluetooth problem and wants to try again therefore has to leave the screen and come back, or wait for some other part of the program to change the page.

The gesture people try first is a swipe to the right, because that is how a pager normally goes to the previous page. I want exactly that gesture to work on the help page and nowhere else. A button would need a layout change and a label, both of which live in resources. A tap anywhere on the page would compete with the help link. A swipe fits the control that is already there and needs no new text.

I considered returning false from the listener while the help page is current, so that the pager does its own dragging. That would land on page 1, the neighbour of page 2, and page 1 is not the prompt. It would also let the user stop halfway between pages. Keeping the listener as the only consumer of touches and recognising one gesture in it is safer. It still returns true for every event, so the existing block holds on pages 0 and 1.

A second alternative is to have getSaid and getMeassure always pull the pager back to page 0. That changes what those calls do for existing callers. If a prompt request arrives right after an error, it would also take the help page away before anyone could read it. I prefer to leave the return in the user's hands and keep both methods' results as they are.

Switching the page alone is not enough. An error can arrive in the middle of a measurement, and then page 0 still holds the measuring animation while mStatus says MEASURING. A bare setCurrentItem(0) would show that leftover animation with the user probably not even on the scale. Worse, the next time the fragment is hidden and shown, the MEASURING check in onHiddenChanged would call getMeassure and replay it. Leaving the help page must therefore put page 0 into its prompt state and set the status to IDLE.

The code for that state already exists inside getSaid: it hides and cancels the animation, starts the image bobbing over 30dp with 1000 ms per leg, makes it visible and sets IDLE. I move that body into its own private method and call it from both places. getSaid keeps its callback check and still calls measureOne before touching the views, so its order and effects do not change.

I do not simply call getSaid from the swipe, because it invokes measureOne itself. Moving the pager to page 0 also reports the prompt through the page selection listener, so the callback would hear the same thing twice. With the shared method kept free of the callback, the page change is the only source, and measureOne fires once per return. ActivityMain supplies the MeasureModelCallBack implementation, and the interface keeps its three methods, so that code compiles and works as before.

Restoring the prompt even when the status is already IDLE looks redundant but has a use. A pager by default keeps only the immediate neighbours of the current page, so page 0 is probably detached while page 2 is showing, and the platform drops a view's running animation on detach. Setting the translation again means the image bobs after the return. I do this before changing the page, so the page is ready when it slides in.

Recognising the gesture has one trap. If the finger lands on the help link, the link takes the initial down event, and the pager takes over only after the finger has moved sideways past its slop. The listener then never gets ACTION_DOWN, and the first thing it sees is a move. I let a move start the tracking when none is under way, so a swipe that begins on the link works too. A plain tap on the link never reaches the pager's listener and opens help as it does today.

A second finger is the other awkward case. The event's getX reads the pointer at index 0, and if the first finger lifts, that index passes to the other one, so the position can jump across the screen and look like a swipe. I discard the whole gesture as soon as a second pointer goes down and accept a new one only after the last finger is up or the gesture is cancelled.

For the threshold I choose 60dp of rightward travel, and the horizontal distance must exceed the vertical one. Take a screen at two pixels per dp, where the threshold is about 120 pixels. On the help page, a finger goes down at (100, 400) and lifts at (400, 420). Today the listener returns true for each event and page 2 stays. With the new rule the travel is 300 across and 20 down, so the prompt comes back and the status is IDLE. A move from (100, 400) to (180, 400) covers only 80 pixels and leaves the help page in place, and one from (100, 400) to (300, 700) fails because 300 down exceeds 200 across.

The current page is checked twice: when tracking starts and again when the help page is about to be left. The second check covers a page change during the gesture, for instance when the fragment is hidden and the pager goes back to 0 by itself. The swipe then does nothing. Since the page numbers now carry a rule, I name the prompt page and the help page and use those names where the pager is moved. The comments that describe swiping as blocked outright, list the sources of IDLE, or refer to the literal numbers need to match.

A test should dispatch motion events to the pager and pin down several things. After getBleError, a right swipe ends on page 0 with the prompt image visible, the animation view gone and exactly one further measureOne. A short, leftward or mostly vertical move stays on page 2, as does any gesture with a second finger. The same right swipe on page 0 changes nothing and calls nothing. A swipe delivered without its down event still works, and an error in the middle of a measurement followed by a swipe, a hide and a show must not bring the measuring animation back.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page measuring screen: page 0 holds the step-on prompt and the measuring
- * animation, page 1 repeats the user's icon and name, and page 2 holds a help link. Swiping is
- * blocked, so pages change only through setCurrentItem calls. getSaid and getMeassure switch page
+ * animation, page 1 repeats the user's icon and name, and page 2 holds a help link. Dragging is
+ * blocked, so pages change only through setCurrentItem calls; the one gesture acted on is a swipe
+ * to the right on page 2, which returns to the prompt. getSaid and getMeassure switch page
  * 0 between the bobbing prompt and the animation, and record the phase in mStatus so
  * onHiddenChanged can restore it. In AUTO_TEST mode, virtualHandler runs a timed loop: prompt,
  * then measuring, then finish. On finish it queries stored trends for the current user, and if
@@ -78,8 +79,19 @@
     private CustomBean userInfo;
 
     /**
-     * MEASURING is set by getMeassure; IDLE is set by getSaid, by a finished measurement, or when
-     * a handler step finds the fragment hidden.
+     * Pager indices of the step-on prompt and of the help page shown after a Bluetooth error.
+     */
+    private static final int PAGE_PROMPT = 0;
+    private static final int PAGE_HELP = 2;
+
+    /**
+     * Rightward travel, in dp, that counts as a swipe back from the help page.
+     */
+    private static final float HELP_SWIPE_DP = 60f;
+
+    /**
+     * MEASURING is set by getMeassure; IDLE is set by getSaid, by a finished measurement, by
+     * swiping back from the help page, or when a handler step finds the fragment hidden.
      */
     public enum MeasureStatus { IDLE, MEASURING }
     private MeasureStatus mStatus = MeasureStatus.IDLE;
@@ -109,13 +121,9 @@
     protected void initView() {
         mMainMeasureModel_pager = (ViewPager) mLayout.findViewById(R.id.mainMeasureModel_pager);
 
-        // Returning true consumes every touch so the user cannot swipe between pages.
-        mMainMeasureModel_pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Consumes every touch so the user cannot drag between pages; only a swipe back from the
+        // help page is acted on.
+        mMainMeasureModel_pager.setOnTouchListener(new HelpSwipeListener());
         initViewpager();
 
     }
@@ -157,7 +165,7 @@
             }
         });
         // List order fixes page indices: view1 is page 0, view2 page 1, view3 page 2, matching
-        // setCurrentItem(0) and setCurrentItem(2) elsewhere.
+        // PAGE_PROMPT and PAGE_HELP.
         mViewList = new ArrayList<View>();
 
         mViewList.add(view1);
@@ -246,21 +254,42 @@
                 // was.
                 if (mCallBack != null) {
                     mCallBack.measureOne();
-                    animationMeasure.setVisibility(View.GONE);
-                    animationMeasure.cancelAnimation();
-                    // Values are absolute pixels: the image moves from y=1 down to 30dp and back,
-                    // each leg lasting 1000 ms, repeating forever (-1) with REVERSE.
-                    TranslateAnimation animation = new TranslateAnimation(1, 1, 1, DensityUtil.dip2px(ApplicationHelper.getContext(), 30f));
-                    animation.setDuration(1000);
-                    animation.setRepeatCount(-1);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    ivOneText.setAnimation(animation);
-                    ivOneText.setVisibility(View.VISIBLE);
-
-                    mStatus = MeasureStatus.IDLE;
+                    showStepOnPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Puts page 0 into its prompt state and sets the status to IDLE. Must run on the UI thread;
+     * it does not notify the callback and does not change the current page.
+     */
+    private void showStepOnPrompt() {
+        animationMeasure.setVisibility(View.GONE);
+        animationMeasure.cancelAnimation();
+        // Values are absolute pixels: the image moves from y=1 down to 30dp and back,
+        // each leg lasting 1000 ms, repeating forever (-1) with REVERSE.
+        TranslateAnimation animation = new TranslateAnimation(1, 1, 1, DensityUtil.dip2px(ApplicationHelper.getContext(), 30f));
+        animation.setDuration(1000);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.REVERSE);
+        ivOneText.setAnimation(animation);
+        ivOneText.setVisibility(View.VISIBLE);
+
+        mStatus = MeasureStatus.IDLE;
+    }
+
+    /**
+     * Returns from the help page to the step-on prompt; does nothing on any other page.
+     */
+    private void leaveHelpPage() {
+        if (mMainMeasureModel_pager.getCurrentItem() != PAGE_HELP) {
+            return;
+        }
+        // The error may have interrupted a measurement, so page 0 is reset before it is shown.
+        showStepOnPrompt();
+        // The page change itself reports measureOne through onPageSelected.
+        mMainMeasureModel_pager.setCurrentItem(PAGE_PROMPT);
     }
 
     @Override
@@ -303,7 +332,7 @@
         // re-queues the loop.
         if (hidden) {
             animationMeasure.cancelAnimation();
-            mMainMeasureModel_pager.setCurrentItem(0);
+            mMainMeasureModel_pager.setCurrentItem(PAGE_PROMPT);
         } else {
             if (mStatus == MeasureStatus.MEASURING) {
                 getMeassure();
@@ -333,8 +362,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Page 2 holds the help link shown after a Bluetooth error.
-                mMainMeasureModel_pager.setCurrentItem(2);
+                // The help page stays until the user swipes right or the page is changed in code.
+                mMainMeasureModel_pager.setCurrentItem(PAGE_HELP);
             }
         });
     }
@@ -456,6 +485,64 @@
     }
 
     /**
+     * Consumes every touch that reaches the pager, so pages cannot be dragged. A one-finger swipe
+     * to the right on the help page returns to the prompt.
+     */
+    private class HelpSwipeListener implements View.OnTouchListener {
+        private boolean mTracking;
+        private boolean mMultiTouch;
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMultiTouch = false;
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A swipe that begins on the help link reaches the pager only after the
+                    // finger has moved, without an ACTION_DOWN.
+                    if (!mTracking && !mMultiTouch) {
+                        startTracking(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger spoils the gesture until all fingers are up.
+                    mMultiTouch = true;
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isBackSwipe(event)) {
+                        leaveHelpPage();
+                    }
+                    mTracking = false;
+                    mMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    mMultiTouch = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            mTracking = mMainMeasureModel_pager.getCurrentItem() == PAGE_HELP;
+            mStartX = event.getX();
+            mStartY = event.getY();
+        }
+
+        private boolean isBackSwipe(MotionEvent event) {
+            float distanceX = event.getX() - mStartX;
+            float distanceY = Math.abs(event.getY() - mStartY);
+            return distanceX >= DensityUtil.dip2px(ApplicationHelper.getContext(), HELP_SWIPE_DP)
+                    && distanceX > distanceY;
+        }
+    }
+
+    /**
      * Pages left of centre slide normally. A page to the right has its slide cancelled, so it
      * stays in place while it fades and shrinks. For example, at position 0.5 the alpha is 0.5,
      * the scale is 0.75 + 0.25 × 0.5 = 0.875, and translationX is -0.5 × width.
